The watch only gets the weather at the moment the app hands it over. A watch that becomes ready afterwards, whether after a reconnect or because another one was chosen, is only asked for today's data and the workouts, so it shows an old forecast or none until the next weather update.

When a watch becomes ready it should also receive the weather last handed over, after the two sync requests. That applies only if the weather is from the same calendar day and less than three hours old; otherwise nothing extra is sent. Sending weather right away must keep working as it does today.

Today SendWeather2Device takes the forecast, asks Utils.forecastDayRange for the first day's range, rounds the current temperature and both limits, and writes one weather message to the link. After that nothing in the method remembers what was sent. The values live in local variables and are gone when the call returns.

The other half of the problem is in onLinkReady. It stores the device, reports the successful connection, and then calls getTodayDate and getAllSportData. Those are the only two things it asks the link to write. So weather handed over before that moment has no second chance: a watch that was not the connected one at the time cannot have it, and a watch that was out of range has probably missed it. What link.write does without a connection I still have to check, but the need does not depend on it, because a newly chosen watch goes without the weather in either case.

The callers do not make up for this. Utils passes the weather on when the service exists, and the weather selection screen does so after its own choice. Neither call is tied to a watch becoming ready, and the service is the one place that sees both events. It therefore makes sense for the service to keep the last weather and bring it along itself, rather than to have every caller listen for connections.

I considered having SendWeather2Device hold the message back until the link is ready. That would need a ready flag that is right in every situation, including a switch from one watch to another, and I would have to know exactly when onLinkLost is called in that case. Writing at once, as now, and repeating the message in onLinkReady needs no such knowledge. The worst outcome is that a watch gets the same weather twice, which should only set the same values again.

What I keep is the four rounded integers, not the finished message. The rounding happens once, in SendWeather2Device, and both the immediate send and the later one go through a small writeWeather method that calls WdbCodec.weather with the arguments in the order used today. That way the two paths cannot drift apart in the order of highest and lowest, and the message format itself is untouched.

Not every remembered weather is worth sending. The highest and lowest belong to the first day of the forecast, so once the calendar day has changed they describe yesterday. The temperature is meant to be the current one, so it loses its meaning within hours even on the same day. I therefore need both conditions: the same day, and an age below three hours. The day comes from DateTools.getCurDateStr with the pattern "yyyy-MM-dd", and the age from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when someone sets the clock.

Take a temperature of 21.6, a range of 25.4 and 14.5, and code 3, handed over at 09:00. Math.rint gives 22, 25 and 14, since it rounds a half to the even neighbour. Those go out immediately, today and afterwards. If a watch becomes ready at 10:30, the present code writes the two sync requests and stops. With the new behaviour a third message follows with 22, 25, 14 and 3, because the day matches and an hour and a half is under the limit.

Now take the same weather handed over at 23:30, with a watch ready at 00:20. The age is only fifty minutes, but the day string differs, so nothing beyond the two requests is written, just as today. Weather from 09:00 with a watch ready at 12:00 sharp or later is also left out, since the comparison is strictly less than three hours. In both cases an old forecast stays on the watch until the next update, which is better than passing off outdated values as fresh ones.

A few edges follow from this. If nothing has been handed over yet, the remembered weather is null and onLinkReady behaves exactly as before. If the range is null, SendWeather2Device still sends nothing, and it also leaves an earlier remembered weather alone; that one stays subject to its own day and age. Several reconnects within three hours repeat the message each time. I accept that, because it is one short message and I have no confirmation from the watch to rely on. The memory is an instance field, so it goes away with the service; surviving a restart would need stored state, and that is more than this calls for.

Threads deserve a thought. The weather may be handed over on one thread while the link reports readiness on another. Four separate fields could then be read half old and half new. I put the values into one small object with final fields and hold it in a volatile reference, so onLinkReady sees a complete set or none. I also set the reference before the immediate write: if the link becomes ready in between, the weather is sent twice instead of not at all.

In onLinkReady the weather goes last, after getTodayDate and getAllSportData. The sync matters more to the user, and keeping the two requests first leaves their order as it is. The method already writes two messages back to back, so the link probably queues them, and a third should be handled in the same way; I would confirm that in GattLink. The comment about both requests stays correct, while the class description, which says what happens on connect, has to mention the weather.

A test should hand over weather, signal a ready link, and expect the two requests followed by a weather message equal to the immediate one. Further cases should move the clock past three hours and, separately, past midnight, and expect only the two requests. One case without any weather should pin down that the connect sequence is unchanged, and one with a null range should show that nothing is sent and an earlier reading is kept.

@@ -4,7 +4,8 @@
  * WDBBluetoothManager so screen commands share it, and tries the bound type-4 watch, while
  * BluetoothDeviceInfo events of type 4 later point it at another device. When the link is ready
  * the service stores the device, remembers its address and the user's mid, and sends the today and
- * workout requests. onFrame decodes each reply with WdbCodec, stamps it with that address and mid,
+ * workout requests, then the last weather if it still holds. onFrame decodes each reply with
+ * WdbCodec, stamps it with that address and mid,
  * and upserts it by looking up an existing row and reusing its id. The empty end frames of the two
  * requests trigger broadcasts.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradanor.igetgo.base.BaseService;
 import com.dradanor.igetgo.bean.BluetoothDeviceInfo;
@@ -46,7 +48,7 @@
 /**
  * WDB 手表服务 (device_type 4). Connects to the watch ConnectActivity posts (when started, to the
  * bound one) and turns its replies into the Wdb tables; on connect it syncs today's data and the
- * workouts.
+ * workouts and brings the watch the last weather, if that is recent enough.
  */
 public class WDBBleService extends BaseService implements GattLink.Listener {
 
@@ -62,6 +64,15 @@
      */
     private String mac;
     private String mid;
+    /**
+     * How long a temperature still counts as the current one for a watch that connects later.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * The weather last handed over, kept for a watch that becomes ready later; null until the
+     * first one. Volatile because the link may report on another thread than the weather callers.
+     */
+    private volatile LastWeather lastWeather;
 
     /** Starts the service when it is not running; the first call may return null. */
     public static WDBBleService getInstance() {
@@ -124,13 +135,33 @@
         link.write(WdbCodec.request(WdbCodec.GET_SPORT));
     }
 
-    /** The current temperature and code with the highest and lowest of the forecast's first day. */
+    /**
+     * The current temperature and code with the highest and lowest of the forecast's first day.
+     * They are sent at once and again to a watch that becomes ready while they still hold.
+     */
     public void SendWeather2Device(WeatherFutureEntity weatherFuture, double temp, int code) {
         double[] range = Utils.forecastDayRange(weatherFuture);
         if (range != null) {
-            // range[0] and range[1] go in the highest and lowest slots of WdbCodec.weather; with a
-            // null range nothing is sent.
-            link.write(WdbCodec.weather((int) Math.rint(temp), (int) Math.rint(range[0]), (int) Math.rint(range[1]), code));
+            // range[0] is the highest and range[1] the lowest; with a null range nothing is sent
+            // and an earlier weather stays remembered.
+            LastWeather weather = new LastWeather((int) Math.rint(temp), (int) Math.rint(range[0]),
+                    (int) Math.rint(range[1]), code);
+            // Remembered before the write, so a link that becomes ready in between sends it twice
+            // rather than not at all.
+            lastWeather = weather;
+            writeWeather(weather);
+        }
+    }
+
+    private void writeWeather(LastWeather weather) {
+        link.write(WdbCodec.weather(weather.temp, weather.high, weather.low, weather.code));
+    }
+
+    /** Sends the remembered weather to a watch that has just become ready, unless it is outdated. */
+    private void resendWeather() {
+        LastWeather weather = lastWeather;
+        if (weather != null && weather.stillHolds()) {
+            writeWeather(weather);
         }
     }
 
@@ -150,6 +181,8 @@
         // Both requests are written back to back; their answers arrive only later through onFrame.
         getTodayDate();
         getAllSportData();
+        // Last, so the sync requests keep their place at the front.
+        resendWeather();
     }
 
     @Override
@@ -254,4 +287,27 @@
                 Slog.d("WDB 未知数据 " + f[0]);
         }
     }
+
+    /** The rounded values of one weather message and when they were handed over. */
+    private static class LastWeather {
+        final int temp;
+        final int high;
+        final int low;
+        final int code;
+        final String day = DateTools.getCurDateStr("yyyy-MM-dd");
+        final long takenAt = SystemClock.elapsedRealtime();
+
+        LastWeather(int temp, int high, int low, int code) {
+            this.temp = temp;
+            this.high = high;
+            this.low = low;
+            this.code = code;
+        }
+
+        /** The range is only right on its own day, the temperature only for a few hours. */
+        boolean stillHolds() {
+            return day.equals(DateTools.getCurDateStr("yyyy-MM-dd"))
+                    && SystemClock.elapsedRealtime() - takenAt < WEATHER_MAX_AGE_MS;
+        }
+    }
 }
